The teacher-status screen is drawn twice: once from the cached status, then again when the server answers. Each status branch sets only some of the tip text, the button text, its visibility and its click handler, and the branches repeat those calls with small differences. On a redraw, anything a branch leaves alone stays as the previous status left it. If the cached status was "under review" and the server says "not a teacher", the apply button stays hidden. If it was "approved", the apply button keeps the "see details" label. Every status should fully define the screen, with the duplicated handling folded into one place.

Right now `setTeacherStatus` reads `isteacher` from `LocalStore` and runs through an if/else chain over the values 0 to 4. Each branch calls some subset of `apply_text_tip.setText`, `apply_teacher.setText`, `apply_teacher.setOnClickListener(applyClickListener)` and `apply_teacher.setVisibility`. Status 0 sets the tip and the listener. Status 1 sets the tip, the button text, the listener and VISIBLE. Statuses 2 and 3 set the tip and GONE. Status 4 sets the tip, the button text and the listener. The same few calls appear five times, and apart from statuses 2 and 3 no two branches use quite the same set.

That would not matter if the method ran only once. It runs twice, though. `initViews` calls it with the cached value, and `getTeacherStatus` fires a request whose `refreshUI` stores `result.data` through `setIsTeacher` and calls it again. The second call starts from whatever the first one left, so a branch that skips a property inherits it from the cached status.

Two cases show the problem. Suppose the cached status is 2 and the server returns 0. The first pass hides the button with GONE. The second pass sets the "not a teacher" tip and attaches the listener but never makes the button visible again, so the user is told to apply and has no button to do it. Now suppose the cached status is 1 and the server returns 0. The first pass sets the label to `R.string.test_see_detail`. The second pass never resets it, so the button says "see details" while a press opens `TeacherApplyActivity`. Status 4 after a cached 2 or 3 has the same missing-visibility problem.

I want every status to describe the whole screen: tip, button label and visibility. Pulling the repeated calls into one private helper does this and also removes the duplication. The helper takes the tip resource and the button text. A null text means the button is hidden. Otherwise the text is set and the button is made VISIBLE. Each status then becomes one call with its own two values. Because every call goes through the helper, no status can set one property and forget another.

Status 0 needs care. It has never set a button label. It relies on whatever text the layout gives the button, and I don't know of a string resource for that text. So I read `apply_teacher.getText()` in `initViews` right after `findViewById`, before the first `setTeacherStatus`, and keep it in a field. At that point the button still shows the layout's own label, so status 0 can restore exactly what it showed before. The field is a `CharSequence` because that is what `getText` returns and what `setText` accepts, and this keeps any styling in the layout text.

Since the helper takes a `CharSequence`, statuses 1 and 4 pass `getString(R.string.test_see_detail)` and `getString(R.string.reapply_teacher)`. The label that ends up on the button is the same text as before.

The click listener also no longer needs to be re-attached on every pass. `applyClickListener` already reads `isteacher` at click time and does nothing for 2 or 3. The per-branch `setOnClickListener` calls only put the same instance back again. I attach it once in `initViews`. This also fixes a quieter form of the same bug: with cached status 2 the old code attached no listener, and only the server's answer would attach one. Under statuses 2 and 3 the button is hidden, so attaching it early changes nothing the user can reach. If some path ever did click it, the listener would ignore those statuses anyway.

I also considered moving the decision into the listener, or having the listener and `setTeacherStatus` share a table of per-status values. A switch that gives each status one line with its values is short and clear, and the listener's three-way choice of screen is already simple enough. A lookup table keyed by status would need arrays or a map for five cases, which adds more machinery than it saves.

Values outside 0 to 4 keep their current meaning. The switch has no branch for them, so the tip and button stay as they are, and the method's javadoc stays true. The assignment to `isteacher` still happens first, so an out-of-range value still reaches the listener, which already ignores it. `refreshUI` still writes `LocalStore` before redrawing, and its comment about `setTeacherStatus` reading from the store stays accurate. `showActivity`, the static `show`, and the public `setTeacherStatus` keep their signatures. The two fragments that open this screen via `showActivity(TeacherUnApplyActivity.class)` and `goToActivity(TeacherUnApplyActivity.class)` never touch its internals, so nothing changes for them.

The comments need updating. The header comment says the status chooses "whether the button shows and what it does". That becomes tip, label and visibility, plus a note that every status sets all three and that the listener is attached once. In the listener I add that the button is hidden for the statuses it ignores, so it is clear why the listener doesn't handle them.

To check the result against my examples: cached 2, then server 0, now ends with the "not a teacher" tip, a VISIBLE button and the layout's own label. Cached 1, then server 0, ends with the layout's label instead of "see details". Cached 0, then server 2, ends with the verifying tip and a hidden button, as before. Cached 4, then server 1, ends with the success tip, "see details" and a visible button, also as before. A single pass for any status gives the same screen as the old code when the button starts at its layout state. The differences only show up on the second pass.

A test should drive the activity through each ordered pair of statuses: set the cached value, create the activity, then feed `refreshUI` a result with a different value. After that, assert the tip text, the button text and the button visibility. The pairs 2→0, 3→4 and 1→0 are among the ones that fail today. One more case should check that a value like 5 leaves the screen exactly as the cached status drew it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teacher status from the local store, then fetches it from the server and
- * redraws. Status codes 0 to 4 choose the tip text and whether the button shows and what it does.
- * A single click listener reads the current status at the moment of the press.
+ * redraws. Status codes 0 to 4 choose the tip text, the button text and whether the button shows;
+ * every status sets all three, so a redraw never keeps leftovers of the previous status.
+ * A single click listener, attached once, reads the current status at the moment of the press.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -26,6 +27,8 @@
 	private WindowView windowView;
 	private TextView apply_text_tip;
 	private Button apply_teacher;
+	/** The button text from the layout, shown again for status 0. */
+	private CharSequence applyButtonText;
 
 	@Override
 	public int loadLayout() {
@@ -36,7 +39,7 @@
 		@Override
 		public void onClick(View v) {
 			// isteacher is read at click time, so a status refreshed from the server applies. Only
-			// statuses 0, 1 and 4 act here.
+			// statuses 0, 1 and 4 act here; the button is hidden for the others.
 			if (isteacher == 0 || isteacher == 4) {
 				showActivity(TeacherApplyActivity.class);
 			} else if (isteacher == 1) {
@@ -55,6 +58,8 @@
 		windowView = (WindowView) findViewById(R.id.windowView);
 		windowView.setTitle(R.string.teacher_Iam);
 		apply_teacher = (Button) findViewById(R.id.apply_teacher);
+		applyButtonText = apply_teacher.getText();
+		apply_teacher.setOnClickListener(applyClickListener);
 		apply_text_tip = (TextView) findViewById(R.id.apply_text_tip);
 		// Draws the cached status right away; the server response then rewrites LocalStore and
 		// redraws the screen.
@@ -68,24 +73,37 @@
 	 */
 	public void setTeacherStatus() {
 		isteacher = LocalStore.getInstance().getUserInfo().isteacher;
-		if (isteacher == 0) {// 0 不是教师 1 成功 2 审核中 3 封禁 4 审核不通过
-			apply_text_tip.setText(R.string.notTeacher_toapply);
-			apply_teacher.setOnClickListener(applyClickListener);
-		} else if (isteacher == 1) {
-			apply_text_tip.setText(R.string.apply_teacher_success);
-			apply_teacher.setText(R.string.test_see_detail);
-			apply_teacher.setOnClickListener(applyClickListener);
+		switch (isteacher) {// 0 不是教师 1 成功 2 审核中 3 封禁 4 审核不通过
+		case 0:
+			showStatus(R.string.notTeacher_toapply, applyButtonText);
+			break;
+		case 1:
+			showStatus(R.string.apply_teacher_success, getString(R.string.test_see_detail));
+			break;
+		case 2:
+			showStatus(R.string.apply_verifying, null);
+			break;
+		case 3:
+			showStatus(R.string.teacher_forbidden, null);
+			break;
+		case 4:
+			showStatus(R.string.apply_verify_unpass, getString(R.string.reapply_teacher));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the tip and the whole button state; a null button text hides the button.
+	 */
+	private void showStatus(int tipRes, CharSequence buttonText) {
+		apply_text_tip.setText(tipRes);
+		if (buttonText == null) {
+			apply_teacher.setVisibility(View.GONE);
+		} else {
+			apply_teacher.setText(buttonText);
 			apply_teacher.setVisibility(View.VISIBLE);
-		} else if (isteacher == 2) {
-			apply_text_tip.setText(R.string.apply_verifying);
-			apply_teacher.setVisibility(View.GONE);
-		} else if (isteacher == 3) {
-			apply_text_tip.setText(R.string.teacher_forbidden);
-			apply_teacher.setVisibility(View.GONE);
-		} else if (isteacher == 4) {
-			apply_text_tip.setText(R.string.apply_verify_unpass);
-			apply_teacher.setText(R.string.reapply_teacher);
-			apply_teacher.setOnClickListener(applyClickListener);
 		}
 	}
 
